Saving a new scenario together with its clicks takes several separate calls today: insert the scenario, check whether the insert was ignored, then insert each click with the returned id. A failure partway can leave a scenario without its clicks. Callers should be able to save both through one DAO call, declared as a single transaction, that returns the scenario's id and writes no clicks when the scenario insert is ignored.

At the moment insertScenario writes one scenario row and returns a Long, and nothing near it ties that write to the clicks that belong to the scenario. A caller building a new scenario has to wait for the id, put it into each ClickEntity, and then call insertClick once per click. Each of those calls is a write of its own, so an exception or a cancelled coroutine between them leaves a scenario with some or none of its clicks. There is a second trap as well: insertScenario uses OnConflictStrategy.IGNORE, so a conflicting row does not throw, and the method returns -1 instead. A caller that forgets this check goes on to build clicks for scenario -1.

I want one suspend method that takes the scenario and a function from the new id to the list of clicks. The function is needed because a generated id does not exist until the scenario row is written, so a ready-made list could not carry it. I could accept a list and copy the id into each click here, but that would tie the DAO to the way ClickEntity is constructed, which the caller already knows. The method must be open with a body rather than abstract, because ScenarioDao extends ClickDao and is final: a new abstract member would stop it compiling. The body only combines insertScenario and insertClick, so their conflict rules stay in one place.

The atomic part depends on @Transaction, and that annotation does nothing unless the concrete DAO wraps the call. ScenarioDao therefore has to be checked: it probably needs to be regenerated with an override for the new method. Without one the call still writes the right rows in the right order, but a failure partway would not roll back. I will say in the class comment that the annotation also covers this write, since that comment explains it only for the relation queries.

Take a scenario whose insert returns 7, with two clicks. Today the caller receives 7 from insertScenario and has to make two more calls itself. With the new method, the function receives 7, both clicks are inserted in list order, and the caller gets 7 back. If the insert is ignored, insertScenario gives -1 today and leaves the rest to the caller; the new method returns -1 without calling the function or inserting any click. An empty list is also fine, and simply stores the scenario alone.

Some limits belong in the documentation. A click whose clickId already exists replaces that row, so someone duplicating a scenario should pass 0 to avoid taking over the source's clicks. Conditions are not written, and clickCount is stored exactly as the entity carries it. A test on an in-memory database should pin down the returned id, the clicks found under it, the ignored case where the function is never invoked, and a function that throws, after which the scenario row should be absent. That last case also shows whether the transaction is really in force.

@@ -2,7 +2,9 @@
  * Room access layer for scenarios and their clicks. The observe methods return LiveData that re-emit
  * when the queried tables change, the get methods read once on the calling thread, and the suspend
  * methods write. @Transaction on the relation queries makes the parent rows and their related
- * clicks or conditions read as one consistent snapshot.
+ * clicks or conditions read as one consistent snapshot. On insertScenarioWithClicks it makes the
+ * scenario and its clicks commit together or not at all; the annotation takes effect through the
+ * implementation that Room generates for this class.
  */
 package app.scenario.db
 
@@ -45,6 +47,30 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertScenario(scenario: ScenarioEntity): Long
+
+    /**
+     * Inserts the scenario, then the clicks that [clicksFor] builds for the new scenario id, and
+     * returns that id. If the scenario insert is ignored because of a conflict, the result is -1,
+     * [clicksFor] is not called and no click is written.
+     *
+     * The clicks go through [insertClick] in list order, so a clickId that already exists replaces
+     * that row; use 0 for clicks that are meant to be new. Conditions are not written, and the
+     * scenario's clickCount is stored as given.
+     */
+    @Transaction
+    open suspend fun insertScenarioWithClicks(
+        scenario: ScenarioEntity,
+        clicksFor: (Long) -> List<ClickEntity>
+    ): Long {
+        val scenarioId = insertScenario(scenario)
+        // OnConflictStrategy.IGNORE reports a skipped row as -1, which no click may refer to.
+        if (scenarioId == -1L) return scenarioId
+
+        for (click in clicksFor(scenarioId)) {
+            insertClick(click)
+        }
+        return scenarioId
+    }
 
     /** Deletes the scenario row with the entity's id; the cascade takes its clicks. */
     @Delete
